The duty roster adapter fixes both the roster and the date shown as 今天 when it is constructed. If the screen stays open past midnight, or the roster is reloaded, the only way to show the change is to build a new adapter. The caller also cannot ask which row is today's duty, so it cannot scroll the list there. The adapter should let the caller change the highlight date and the roster in place, redrawing the rows, and report the position of today's row. It should report -1 when no row matches.

Today the adapter takes an Activity, a list of ZhiBan entries and a date string, and keeps them for its whole life. The field comment on `date` even says it is never changed after construction. In `getView` each row compares `zhiBan.getDutyTime()` with `date` using `equals`. The matching row gets the text 今天 in the orange colour, and every other row gets its own duty time in black. Because `date` and `dataList` can only be set in the constructor, anything that changes while the duty screen is open forces the caller to throw the adapter away and build a new one. That includes a new day starting or a fresh roster arriving. The caller currently builds it with `new ZhiBanAdapter(this,dataList,date)`, so that path exists and must keep working unchanged.

The second gap is that the adapter knows which row is today, but only inside `getView`, one row at a time while drawing. A duty roster is usually longer than the screen, and the most useful row is today's. The caller has no way to find its index without repeating the same comparison itself. If it did repeat it, it could drift from the rule the adapter uses to colour the row.

I want three public abilities. The first is `setDate`, which replaces the highlight date and redraws. The second is `setDataList`, which replaces the roster and redraws. The third is `getTodayPosition`, which returns the index of the first entry shown as 今天, or -1 when none matches. I add a plain `getDate` as well, so a caller can check the current highlight date before deciding whether to move it. The setters call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView rebinds its visible rows. Rebinding works correctly with recycled rows because `getView` already sets the text colour in both branches. The existing comment there says exactly that, so a row that stops being today goes back to black.

The comparison itself moves into a private `isToday(ZhiBan)` helper. Both `getView` and `getTodayPosition` call it, so the highlighted row and the reported position can never disagree. The helper keeps the exact semantics of the current condition, `zhiBan.getDutyTime().equals(date)`, including the order of the operands. I deliberately do not flip it to `date.equals(...)` or add null handling. That would change what happens for an entry without a duty time, and this task is not about that.

I considered a different route that the code seems to invite: computing "today" inside the adapter from the clock. The header comment states on purpose that the date comes from the caller and not the clock. The comparison is also an exact text match against whatever format `getDutyTime` produces. Formatting a date inside the adapter would mean guessing that format, and a wrong guess would silently highlight nothing. Keeping the caller responsible for the string and simply letting it be replaced respects both points. For the same reason I do not try to parse dates to label 明天 or dim past days. Everything here stays a string equality.

Some edge cases need attention. If the roster contains two entries with the same duty time, `getView` shows both as 今天 and `getTodayPosition` returns the lower index. That is what a caller scrolling to today wants. Calling `setDate(null)` is harmless for entries that have a duty time: `equals(null)` is false, so no row is highlighted and the position is -1. The scan in `getTodayPosition` walks `dataList` from 0 up to `dataList.size()` exclusive, the same bounds that `getCount` reports. `setDataList` stores the list it is given rather than copying it. This matches what the constructor does, so a caller that mutates the list and calls `notifyDataSetChanged` itself keeps working as before.

Comments need updating along with the code. The field comment on `date` claims the value never changes after construction. After this work that is false, so it now mentions that `setDate` replaces it and redraws the list. The header comment gets a sentence saying the caller can change the date or the roster later and ask which row is today. No existing text, colour or label changes. The 领导 prefix, the person name and the 今天 wording all stay as they are.

Here is an example. Take a roster whose duty times are "2019-05-01" and "2019-05-02", with the adapter built with date "2019-05-02". The first row shows "2019-05-01" in black and the second shows 今天 in orange, and `getTodayPosition()` returns 1. Today there is no way to move the highlight. With the change, calling `setDate("2019-05-03")` redraws both rows in black with their own dates, and `getTodayPosition()` returns -1. Calling `setDataList` with a list whose only entry is "2019-05-03" then makes `getCount` 1, that row reads 今天, and the position is 0.

A test should pin down several behaviours. `getTodayPosition` must return the first matching index and -1 with no match. After `setDate` or `setDataList`, the values used by `getCount` and the position lookup must reflect the new state. With a duplicate duty time, the lower index must be reported. The constructor path must still highlight exactly the rows it does today. The colouring of recycled rows is best checked by switching the date away from a highlighted row and confirming that the row text returns to its own date.

@@ -2,6 +2,7 @@
  * Binds duty roster entries (ZhiBan) to item_duty_manage rows, showing the leader and the person
  * on duty for each date. The date to highlight comes from the caller, not the clock. A row whose
  * duty time equals it exactly shows 今天 in orange. Other rows show their own date in black.
+ * The caller can later replace the date or the roster in place, and ask which row is today.
  */
 package com.dravevel.jingguan.mvc.adapter;
 
@@ -26,8 +27,8 @@
     private List<ZhiBan>dataList;
     private LayoutInflater inflater;
     /**
-     * Compared with equals, so it must match the getDutyTime text exactly; it is never changed
-     * after construction.
+     * Compared with equals, so it must match the getDutyTime text exactly; it can be replaced
+     * later through setDate, which redraws the list.
      */
     private String date;
     public ZhiBanAdapter(Activity activity, List<ZhiBan>dataList, String date){
@@ -51,6 +52,43 @@
         return position;
     }
 
+    /**
+     * Returns the date currently shown as 今天.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Replaces the date shown as 今天 and redraws the rows, for example when the list stays open
+     * past midnight. Like the constructor argument, it must match the getDutyTime text exactly.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the roster shown by this adapter and redraws the rows.
+     */
+    public void setDataList(List<ZhiBan> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as 今天, or -1 if no row matches the date,
+     * so the caller can scroll the list to today's duty.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isToday(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -63,7 +101,7 @@
         }
         ZhiBan zhiBan = dataList.get(position);
 
-        if (zhiBan.getDutyTime().equals(date)){
+        if (isToday(zhiBan)){
             vh.tvDate.setText("今天");
             // The color is set in both branches because a recycled row keeps the previous one.
             vh.tvDate.setTextColor(activity.getResources().getColor(R.color.orige));
@@ -77,6 +115,14 @@
         return convertView;
     }
 
+    /**
+     * Whether this entry is shown as 今天. Shared by getView and getTodayPosition so the
+     * highlighted row and the reported position always agree.
+     */
+    private boolean isToday(ZhiBan zhiBan) {
+        return zhiBan.getDutyTime().equals(date);
+    }
+
     public class ViewHolder{
         TextView tvDate,tvLeader,tvPerson;
         public ViewHolder(View convertView){
